The authorization-management factory discards whatever configuration it is given. A caller can pass a Configuration to setConfiguration and then get null back from getConfiguration. The same happens with the configuration checksum. Anything that hands this factory a configuration and later reads it back, for example to record the checksum it last applied, gets nothing. The factory should keep the configuration and checksum it was last given and return them from the matching getters. Every other member should behave exactly as it does now, and the header comment should describe the new behaviour accurately.

Right now every member of this factory returns a fixed value. The header comment says so plainly: no field is kept, so setConfiguration followed by getConfiguration still yields null, and the checksum methods give nothing to compare. The setters for the configuration and for its checksum have empty bodies, and both getters return null. The class has no state at all. The value a caller passes in is lost as soon as the setter returns.

That matters because the setters and getters are the accessor pair that Factory declares for holding a configuration. Any code that stores a configuration through setConfiguration and later reads it with getConfiguration gets null. The same is true for code that records a checksum through setConfigurationCheckSum and later compares against getConfigurationCheckSum. The surrounding framework probably uses the checksum pair to decide whether a configuration has already been applied. With a getter that is always null, that decision has nothing to work with. Keeping the two values is the smallest thing that gives the pair a meaning, and it fits the factory's own purpose of handing out a configuration.

I will add two private fields, one Configuration and one String. The setters will assign them and the getters will return them. I am deliberately naming them currentConfiguration and currentConfigurationCheckSum rather than configuration and checkSum. The abstract Factory may well declare similarly named members of its own, and a subclass field that shadows one of those would be confusing. The distinct names avoid that. The parameter names of the two setters stay as they are, so the method signatures do not move.

The code also suggests a broader alternative. loadConfigurationFromXML could fill the field, and generateCheckSumForXML could fill the checksum, so the factory would keep its state by itself. I am not doing that. It means reading a resource and settling on a checksum format, and neither is defined anywhere in this class. Those methods keep returning null, and isConfigurationSaveable, checkIfConfigurationFileHasChanged, configurationRefreshInterval and the rest keep their current fixed results. The static instantiate method also still returns null. This change is only about remembering what the caller supplies.

Here are two examples of the difference. First, with a Configuration instance c, calling setConfiguration(c) and then getConfiguration() gives null today and will give c afterwards. Second, calling setConfigurationCheckSum("abc") and then getConfigurationCheckSum() gives null today and will give "abc". Before any setter has been called, both getters still return null, because the fields start out null. A fresh factory therefore looks exactly as it does now.

There are a few edge cases. Passing null to either setter clears the stored value, so the getter goes back to returning null. That is a reasonable way to reset the factory. The two values are independent: setting a configuration does not touch the checksum, and setting a checksum does not touch the configuration. Reconciling them would need the checksum generator, and that still returns null. Each factory instance keeps its own pair, so two instances do not share a configuration. On thread visibility, if a refresh thread sets the configuration while another thread reads it, plain fields would give no visibility guarantee. I will mark both fields volatile, which is cheap and stops a reader from seeing a stale null after a write on another thread.

The header comment has to change, because it states that no field is kept and that set-then-get yields null, and both statements become false. I will rewrite it to say that the configuration and checksum passed to the setters are held and returned by the getters. It will also keep the still-true statements that the loaders and checksum generators return null, that the boolean checks return false, and that the refresh interval is zero. The javadoc on instantiate and on checkIfConfigurationFileHasChanged stays accurate as written.

A test should pin down the following. A new factory returns null from both getters. After setConfiguration(c), getConfiguration returns that same instance. After setConfigurationCheckSum with some string, getConfigurationCheckSum returns an equal string. Setting null afterwards makes each getter return null again. Setting one value leaves the other untouched. It is also worth asserting that getConfiguration still returns null after loadConfigurationFromXML, because that loader does not store anything.

@@ -1,9 +1,11 @@
 /*
- * Authorization-management Factory whose members return fixed values and hold no state: null from
- * every object- or string-returning method, false from the boolean checks, 0 from the refresh
- * interval, and nothing from the setters and buildContext. No resource is read and no field is
- * kept, so setConfiguration followed by getConfiguration still yields null, and the checksum
- * methods give nothing to compare.
+ * Authorization-management Factory that holds only the configuration and configuration checksum
+ * handed to it: setConfiguration and setConfigurationCheckSum store their argument, and
+ * getConfiguration and getConfigurationCheckSum return the last value stored (null until one is
+ * set). Every other member returns a fixed value: null from the loaders, the checksum generators
+ * and the other object-returning methods, false from the boolean checks, 0 from the refresh
+ * interval, and nothing from buildContext. No resource is read, so the loaders and checksum
+ * generators do not fill the held values.
  */
 package com.garlevel.essentials.authorization.factory;
 
@@ -19,6 +21,16 @@
 public class AuthorizationManagementFactory extends Factory {
 
 	/**
+	 * The configuration last passed to setConfiguration, or null if none has been set.
+	 */
+	private volatile Configuration currentConfiguration;
+
+	/**
+	 * The checksum last passed to setConfigurationCheckSum, or null if none has been set.
+	 */
+	private volatile String currentConfigurationCheckSum;
+
+	/**
 	 * Returns null for any structuredAttributes string, so a caller gets no
 	 * AuthorizationManagement and must check for null before asking any permission question.
 	 */
@@ -28,20 +40,28 @@
 
 	@Override
 	public Configuration getConfiguration() {
-		return null;
+		return currentConfiguration;
 	}
 
+	/**
+	 * Keeps the given configuration so that getConfiguration returns it; null clears it.
+	 */
 	@Override
 	public void setConfiguration(Configuration configuration) {
+		this.currentConfiguration = configuration;
 	}
 
 	@Override
 	public String getConfigurationCheckSum() {
-		return null;
+		return currentConfigurationCheckSum;
 	}
 
+	/**
+	 * Keeps the given checksum so that getConfigurationCheckSum returns it; null clears it.
+	 */
 	@Override
 	public void setConfigurationCheckSum(String checkSum) {
+		this.currentConfigurationCheckSum = checkSum;
 	}
 	
 	@Override
